Leaving the feedback form throws away whatever the user has filled in. A tap on the title bar's back arrow closes the screen at once, and the system back key gives no warning either, so one stray tap costs a long description or a set of chosen pictures. Please have both ways out ask for confirmation first when there is unsent text, a phone number or pictures, with a choice to stay and keep everything. With none of these, even if a type is picked, leaving should be as immediate as today. A successful submission must still close the screen without a question.

The arrow branch in `onClick` is a bare `finish()`. It looks at nothing the user has entered, so it treats an untouched form and a fully written one alike. The system back key simply follows the inherited behaviour, which on this screen probably also ends the activity. For a form whose whole value is what the user types and picks, that is an expensive mistap, especially as the arrow sits in a corner that is easy to brush.

The need is therefore one question, asked from two places: is there anything here that would be lost? I want a single private check for that and a single dialog, with both exits consulting them. If the arrow and the back key each carried their own condition, they would sooner or later disagree about what is worth keeping.

What counts as unsent input needs a decision. Pictures in `selectList`, the content text and the phone number all take effort to enter, so any one of them is enough. A chosen type does not count: it is a single tap to repeat, and someone who only tapped a category and changed their mind should not be questioned. I trim both text fields before testing them, so stray spaces are not treated as something to protect. Reading `selectList` rather than the picture grid also matters, because the grid probably shows an add slot that is not a picture.

Take a user who has typed "闪退" with no pictures and no phone number, then taps the arrow. Today the activity finishes and the text is gone. With the check in place the content is non-empty, so the dialog appears; "继续填写" closes it and leaves the form as it was, while "离开" calls `finish()`. Now take content of three spaces, an empty phone field and an empty `selectList`: today the screen closes, and it still closes at once afterwards, because every part of the check is false. The same holds when `typeId` is set and nothing else is.

For the dialog I prefer the platform `AlertDialog` to a custom layout. It needs only one import and no new resource, and it takes its look from the activity's theme. Dismissing it with the back key or a tap outside counts as staying, which is the safe reading. When there is nothing to lose, the back key goes on to `super.onBackPressed()` rather than straight to `finish()`, so whatever the base class does there is preserved. Saving a draft silently would be an alternative, but it raises questions about when to restore and when to clear, which is more than this screen needs.

The dialog can outlive its moment. A user may press submit, then press back while the request is still under way, and `onFeedbackSubmitted` then finishes the activity beneath an open dialog. A configuration change that recreates the activity has the same effect. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases in one spot and avoids a leaked window. The same reference lets a second quick tap on the arrow be ignored while the question is already up.

The success path itself stays untouched: `onFeedbackSubmitted` shows its toast and calls `finish()` directly, so it never passes through the check even though the fields are still full. Opening the user's own feedback list from this screen does not go through it either, since that branch only calls `RouteUtils.toMyFeedbackPage` and is not an exit from the form.

Tests should pin down that the arrow on an empty form finishes the activity, that content, phone or a picture alone each keeps it open with a dialog showing, and that a type alone or blank text does not. The back key deserves the same cases. One more should choose "离开" and expect the activity to finish, and another should call `onFeedbackSubmitted` with text still present and expect it to finish without a dialog.

@@ -11,6 +11,7 @@
 package com.selvovik.wlw.mvp.ui.activity.me
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,8 @@
     var typeId = ""
     //最多上传图片数
     val maxPicNum = 9
+    // The question shown before unsent input is thrown away. It is null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback_put
@@ -158,9 +161,35 @@
         }
     }
 
+    // 返回键与标题栏返回一致：有未提交的内容时先确认
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // A chosen type alone does not count, since it takes a single tap to choose again. Text made
+    // only of spaces does not count either.
+    private fun hasUnsentInput(): Boolean {
+        return selectList.size > 0 ||
+            et_feedbackput_content.text.toString().trim().isNotEmpty() ||
+            et_feedbackput_phone.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 确认是否放弃未提交的反馈
+     */
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_title_left -> finish()
+            R.id.iv_title_left -> if (hasUnsentInput()) showLeaveDialog() else finish()
             R.id.ll_feedbackput_record -> RouteUtils.toMyFeedbackPage(mActivity)
             R.id.tv_feedbackput_ok -> {
                 if (TextUtils.isEmpty(typeId)) {
@@ -207,4 +236,11 @@
         ToastUtils.showToast(this, "提交成功")
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example when a submit succeeds while it is shown.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
